Someone watching a long gift animation has no way past it except stopping everything, which also throws away the gifts still waiting. Make it possible to end just the current gift, whether it is downloading or already playing, and carry on with the next in line.

The only way to cut a gift short today is stop, and as its description says, it drops the waiting animations together with the one playing. With gift A on screen and B and C waiting, stop leaves nothing to show. The control lacks a narrower operation that gives up A and leaves B and C in place.

I am adding a public skip next to stop. It could be built outside the class by calling stop and showing the remaining gifts again, but then the caller would have to track what is still queued, which is this class's own job. Changing stop itself is no option, because the gift manager already calls it and relies on it clearing everything. The existing generation counter covers a gift that is still downloading: raising it makes the late parse result stale, exactly as stop does. Its comment names only stop, so it has to mention skip too.

The delicate part is the order. Stopping the animation view probably raises the finished callback, which advances the queue while playing is true. If playing stayed true, that callback could take B and skip would then take C, with both downloads valid at once. So I clear playing first, stop the view, and only then call playNext. I also hide both views, since otherwise A's description would stay up while B downloads.

With generation 4, A active and B and C waiting, stop gives generation 5 and nothing left to play. Calling skip instead gives generation 5, a hidden view, and then B, with C still waiting. When nothing is playing, skip returns at once and the generation stays at 4. Tests should pin down a skip during download whose old parse completes late, a skip during playback that advances by exactly one gift, and a skip of the last gift that leaves both views hidden.

@@ -37,7 +37,7 @@
     private final ArrayList<GiftModel> queue = new ArrayList<>();
     private boolean playing = false;
     /**
-     * Bumped by stop, so a parse that completes after it is not played.
+     * Bumped by stop and skip, so a parse that was started before them is not played.
      */
     private int generation;
 
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Ends the gift being downloaded or played and goes on to the next waiting one. Does nothing
+     * when no gift is playing.
+     */
+    public synchronized void skip() {
+        if (!playing) {
+            return;
+        }
+        generation++;
+        // Cleared before the view is stopped, so an onFinished raised by that does not take a
+        // gift off the queue as well.
+        playing = false;
+        svgaImageView.stopAnimation();
+        svgaImageView.clearAnimation();
+        // Hidden while the next gift downloads; play shows them again.
+        svgaImageView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        playNext();
+    }
+
+    /**
      * Drops the waiting animations and stops the one playing.
      */
     public synchronized void stop() {
